The wound screen's header goes stale. When a wound detail changes, only the list of details is refreshed. The header at the top still shows the wound as it was when the screen opened, until the user leaves and comes back.

The three fragments are also handled unevenly. The activity never keeps the header at all. The detail fragment is fetched twice on recreation, once by tag and once from saved state, and saving it fails when there is nothing to save.

A change to a detail should update the header as well as the list. All three parts should be restored the same way after recreation.

The activity puts three fragments on screen: a header in R.id.wound_fragment, a detail view in R.id.WoundDetailFragment and a list in R.id.WoundDetailListFragment. On a fresh start all three get the same Bundle, built from the intent's WOUNDID, ONLINE_MODE, URL, USERID and CASE_ID extras. When the detail fragment reports a change, onWoundDetailChanged calls woundDetailsFragment.update() and does nothing else.

The header is created as a local variable, `fragment`, and is never referenced again. Nothing can ask it to refresh. Its job is probably to summarise the wound itself, so a new or edited detail can make it wrong. The list has an update() method, but I know of no such method on WoundHeaderFragment. The only entry point I can rely on is WoundHeaderFragment.newInstance(bundle), which this code already calls.

So the straightforward refresh is to build a new header from the same arguments and replace the old one in its container under the same WH_TAG. A new instance loads its data from scratch, probably in its own lifecycle, and then shows the current state. I prefer this to adding a refresh method on the header fragment. That would mean defining code in another class. Replacing the fragment needs nothing beyond what the activity already uses.

Rebuilding the header needs the arguments at the time of the change, not only in onCreate. Today the Bundle is a local inside the fresh-start branch. After a rotation it does not exist at all, even though onCreate reads every extra again on each creation. I will build the Bundle on every creation, outside the savedInstanceState check, and keep it in a field, woundArguments. The construction moves into a small helper that takes the wound id, the online flag and the Patient. The care URL and the user come from the fields set just before.

One consequence is that activeUser.getUserId() and p.getCaseId() now also run after a recreation. Before, they ran only on a fresh start. The intent is the same in both cases, so if these values were usable the first time they are usable again. I consider that acceptable and no new failure case.

For the rebuilt header I pass new Bundle(woundArguments) rather than the stored object. The three original fragments share one Bundle instance, as they do today, and I leave that as it is. If any of them happened to write into its arguments, a header created later would inherit that. A copy keeps the refreshed header tied to what the intent said.

The replace transaction uses commitAllowingStateLoss. onWoundDetailChanged comes from the detail fragment. In online mode it may well fire after a save finishes, which can happen after onSaveInstanceState has run. A plain commit would then throw IllegalStateException and take the screen down for a cosmetic refresh. Losing the replace in that window is harmless: the restored header was built from identical arguments. If the activity is already finishing, I skip the refresh, since nobody will see it.

The header also becomes a field, woundHeaderFragment, and that leads to the second half of the change. Restoration today is lopsided. The list is found by WDL_TAG. The detail fragment is first found by WD_TAG, and that result is then overwritten by getFragment from the saved state. onSaveInstanceState pairs with that by calling putFragment with woundDetailFragment. That call fails if the field is null, or if the fragment is no longer in the manager. The header is not looked up at all.

The fragment manager already restores all three fragments with their tags, so the tag lookup returns the same object the saved-state round trip produced. I will fetch all three by tag in one helper, drop the getFragment call, and drop the onSaveInstanceState override. With putFragment gone, that override would only call super. This saved state is read only by this activity, so no other code depends on the removed entry.

Creating the fragments on a fresh start moves into a second helper that builds the list, header and detail from woundArguments. It adds them in the same order as before: header, detail, then list, with the same containers and tags. That order matters if any fragment relies on another being attached, so I keep it. onCreate then holds only the extras, the arguments and the choice between the two helpers.

onWoundDetailSelected stays as it is. It still looks up the detail fragment by container id and ignores the selection when none is there. onResume still registers the activity with the list fragment class on every resume, which keeps the static listener pointing at the live instance. In onWoundDetailChanged the list refresh comes first and the header rebuild second, so the list behaves exactly as before. The class comment above the activity says the detail fragment is stored in the instance state and that a change only refreshes the list. Both statements become false, so I rewrite that part. I also add a clause to the activeUser field comment, since its id now feeds the arguments on every creation.

Take a concrete case. The screen starts with WOUNDID 7 and CASE_ID 3. Today the header gets WoundId 7 and CaseId 3. When a detail is saved, update() runs on the list and the header instance stays unchanged. With the new lines, the list updates as before. findFragmentByTag(WH_TAG) then returns a different WoundHeaderFragment whose arguments again hold WoundId 7, CaseId 3 and the same UserId, OnlineMode and UrlCare.

Now rotate the screen and change a detail. Today woundDetailsFragment comes from WDL_TAG, the header has no reference, and the detail fragment comes from the saved state. With the new code, all three come from their tags. The arguments are rebuilt from the intent, so the header rebuild after the rotation uses the same values as it would on a fresh start.

A test alongside the existing wound tests, which already open this activity and reach fragments through getSupportFragmentManager().findFragmentByTag, should pin three things. First, after onWoundDetailChanged the fragment under WH_TAG is a new instance, while its WoundId and CaseId arguments equal the ones from the intent. Second, the list under WDL_TAG received update(). Third, after a recreation the fragments under all three tags are non-null and a detail change still rebuilds the header without an exception. A last case calls onWoundDetailChanged after the activity has saved its state and checks that no IllegalStateException is raised.

@@ -3,9 +3,9 @@
  * three get the same arguments, built from the start intent's wound id, online mode, care URL,
  * user id and case id. Choosing a list entry calls onWoundDetailSelected, which passes the detail
  * and the active user to the detail fragment. A change in the detail fragment calls
- * onWoundDetailChanged, which refreshes the list. The detail fragment is stored in the instance
- * state and fetched back on recreation, and each resume passes this activity to the list fragment
- * class.
+ * onWoundDetailChanged, which refreshes the list and rebuilds the header from the same arguments.
+ * After recreation all three fragments are fetched back by their tags, and each resume passes
+ * this activity to the list fragment class.
  */
 package ch.ralratec.lefa.activities;
 
@@ -33,12 +33,19 @@
     private static final String WD_TAG = "wound details fragment tag";
 
     //Fragments
+    private WoundHeaderFragment woundHeaderFragment; //this is the header at the top of the page
     private WoundDetailListFragment woundDetailsFragment; //this is the wound detail list
     private WoundDetailFragment woundDetailFragment;
 
     /**
+     * Arguments shared by the header, the list and the detail fragment. Built on every creation,
+     * so the header can be rebuilt from them after a change, also after a recreation.
+     */
+    private Bundle woundArguments;
+
+    /**
      * Loaded from the USERID extra on every creation, because onWoundDetailSelected also passes it
-     * to the detail fragment after a recreation.
+     * to the detail fragment after a recreation, and its id goes into the shared arguments.
      */
     private User activeUser;
 
@@ -62,57 +69,82 @@
         Patient p = GetData.getPatientDetails(this, b.getLong("CASE_ID"));
         long woundId = b.getLong("WOUNDID");
 
+        // The arguments are built on every creation, also after recreation, because the header
+        // is rebuilt from them whenever a wound detail changes.
+        woundArguments = buildWoundArguments(woundId, onlineMode, p);
+
         // Fragments are added only on a fresh start. After recreation the fragment manager has
         // already restored them, so only the references are fetched.
         if (savedInstanceState == null) {
-
-            // The same arguments go to the header, the list and the detail fragment, so all three
-            // see the same wound, user and case.
-            Bundle woundFragmentBundle = new Bundle();
-            woundFragmentBundle.putLong("WoundId", woundId);
-            woundFragmentBundle.putBoolean("OnlineMode", onlineMode);
-            woundFragmentBundle.putString("UrlCare", urlCare);
-            woundFragmentBundle.putLong("UserId", activeUser.getUserId());
-            woundFragmentBundle.putLong("CaseId", p.getCaseId());
-
-            woundDetailsFragment = new WoundDetailListFragment(); //this is the wound-details-list fragment
-            woundDetailsFragment.setArguments(woundFragmentBundle);
-            WoundHeaderFragment fragment = WoundHeaderFragment.newInstance(woundFragmentBundle); //this is the header (first fragment at top of page)
-            woundDetailFragment = WoundDetailFragment.newInstance(woundFragmentBundle); //this one contains the details of the wound
-
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.add(R.id.wound_fragment, fragment, WH_TAG);
-            fragmentTransaction.add(R.id.WoundDetailFragment, woundDetailFragment, WD_TAG);
-            fragmentTransaction.add(R.id.WoundDetailListFragment, woundDetailsFragment, WDL_TAG);
-
-            fragmentTransaction.commit();
-
+            addWoundFragments();
         } else {
-            woundDetailsFragment = (WoundDetailListFragment)
-                    getSupportFragmentManager().findFragmentByTag(WDL_TAG);
-
-            // This tag lookup is then overwritten by the reference that onSaveInstanceState stored
-            // under WD_TAG.
-            woundDetailFragment = (WoundDetailFragment)
-                    getSupportFragmentManager().findFragmentByTag(WD_TAG);
-
-            //Restore the fragment's instance
-            woundDetailFragment = (WoundDetailFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, WD_TAG);
-
+            findWoundFragments();
         }
 
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Builds the arguments for the header, the list and the detail fragment, so all three see
+     * the same wound, user and case.
+     */
+    private Bundle buildWoundArguments(long woundId, Boolean onlineMode, Patient p) {
+        Bundle woundFragmentBundle = new Bundle();
+        woundFragmentBundle.putLong("WoundId", woundId);
+        woundFragmentBundle.putBoolean("OnlineMode", onlineMode);
+        woundFragmentBundle.putString("UrlCare", urlCare);
+        woundFragmentBundle.putLong("UserId", activeUser.getUserId());
+        woundFragmentBundle.putLong("CaseId", p.getCaseId());
+        return woundFragmentBundle;
+    }
 
-        //Save the detail fragment's instance
-        getSupportFragmentManager().putFragment(outState, WD_TAG, this.woundDetailFragment);
+    /**
+     * Adds the header, the detail and the list fragment on a fresh start.
+     */
+    private void addWoundFragments() {
+        woundDetailsFragment = new WoundDetailListFragment(); //this is the wound-details-list fragment
+        woundDetailsFragment.setArguments(woundArguments);
+        woundHeaderFragment = WoundHeaderFragment.newInstance(woundArguments); //this is the header (first fragment at top of page)
+        woundDetailFragment = WoundDetailFragment.newInstance(woundArguments); //this one contains the details of the wound
 
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.add(R.id.wound_fragment, woundHeaderFragment, WH_TAG);
+        fragmentTransaction.add(R.id.WoundDetailFragment, woundDetailFragment, WD_TAG);
+        fragmentTransaction.add(R.id.WoundDetailListFragment, woundDetailsFragment, WDL_TAG);
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * After recreation the fragment manager has already restored all three fragments with their
+     * tags, so the references are fetched the same way for each of them.
+     */
+    private void findWoundFragments() {
+        woundHeaderFragment = (WoundHeaderFragment)
+                getSupportFragmentManager().findFragmentByTag(WH_TAG);
+        woundDetailsFragment = (WoundDetailListFragment)
+                getSupportFragmentManager().findFragmentByTag(WDL_TAG);
+        woundDetailFragment = (WoundDetailFragment)
+                getSupportFragmentManager().findFragmentByTag(WD_TAG);
+    }
+
+    /**
+     * Replaces the header with a new instance built from a copy of the shared arguments, so it
+     * shows the wound as it is after the latest change.
+     */
+    private void refreshWoundHeader() {
+        if (isFinishing()) {
+            // Nobody will see the header any more.
+            return;
+        }
+
+        woundHeaderFragment = WoundHeaderFragment.newInstance(new Bundle(woundArguments));
+
+        // A change may arrive after the state was saved; losing this refresh then is harmless,
+        // because the restored header was built from the same arguments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wound_fragment, woundHeaderFragment, WH_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -150,5 +182,8 @@
         // found by WDL_TAG after recreation.
         woundDetailsFragment.update();
 
+        // The header shows the wound itself, so it is rebuilt to reflect the change as well.
+        refreshWoundHeader();
+
     }
 }
